When someone edits a piece of equipment in the general step of the wizard, nothing shows which entries differ from what was loaded. The equipment data is edited in place, so a slip in one of many fields is easily missed, and the earlier value can only be retyped from memory.

Make the label of a text entry, notes included, stand out in colour while its text differs from the loaded text, ignoring surrounding blanks. Double-clicking such a label should put the loaded text back. The installed date is out of scope, and a form opened without equipment stays as it is.

The constructor copies each property of the equipment into its component once, and after that the form has no idea what it started from. The text of txtPowerUnit or txtNotes is simply whatever the component holds at the moment. The labels cannot help either: addField creates each one inline and hands it straight to the pane, and the notes label is built the same way inside the call that places it, so no variable in this class refers to a label afterwards.

That matters because the object is edited in place, as the comment on the vo field says. Once the step has written its fields back, which it presumably does when the user moves on, the old value is gone from the object too. A user who comes back to this step sees the new text with no hint that it replaced anything. The loaded text therefore has to be remembered by the form itself, for as long as the form lives.

I want one small helper per text entry that ties together three things: the label, the text component and the text as loaded. ChangeMarker does this. It listens to the component's document, so typing, pasting, deleting and programmatic setText calls all reach it the same way, and it listens for mouse clicks on the label. Key listeners on the fields would miss pasting with the mouse, and checking only on leaving would show the mark too late to be of use.

The helper has to be created where the label is created, but the loaded text does not exist at that point, because init runs before the fields are filled. So creation and activation are separate. addField and the notes block put markers into a list, and the constructor calls start on each once the last setText is done. Starting afterwards also means that filling the form never counts as a change.

The start loop sits inside the branch for a non-null equipment. A form opened with null has no loaded values to compare with, so its markers never listen and its labels keep their normal colour and ignore clicks. The one call I know of, in EquipmentActionManager, passes its vo to the constructor and adds the pane to the steps, and the constructor's signature does not move, so that line needs no attention.

I take the loaded text from the component and not from the equipment object. The component has already settled the awkward cases: a null property passed to setText reads back as an empty string, and a null total power is put in as an empty string by the constructor. A single-line field may also turn line breaks into spaces. Comparing against the raw property would need those rules again, and could mark an entry that nobody has touched.

Take a power unit loaded as "kW" which the user changes to "HP". Today the field shows "HP", the label looks as it always did, and "kW" is nowhere on the form. With the marker, original is "kW", isChanged compares it with "HP" and returns true, so the label turns to the marking colour and gets a hand cursor. A double click on it sets "kW" again, the document event runs refresh, and the label returns to its plain colour.

Blanks need a decision. If the loaded unit is "kW" and the user types "kW " with a trailing space, marking it would be noise, so isChanged trims both sides before comparing and gives false. The same choice helps when loaded data itself carries stray blanks: should the step trim its fields later, the label does not suddenly light up for something the user never did. The remembered text stays untrimmed, so a restore gives back exactly what was loaded.

Numbers are compared as text, like everything else. A total power loaded as "5.50" and retyped as "5.5" is marked, although the amounts are equal. I think that is right for a form that shows text: the user did alter the entry, and the two forms make BigDecimal values with different scales. Parsing on every keystroke would also have to cope with half-typed input such as a lone minus sign, and it would bring in a second opinion on what a valid number is.

For the mark itself I prefer colour to a bold font. Bold text is usually wider, and a label that grows while somebody types in the neighbouring field could shift the columns or get cut off, depending on how the layout measures its cells. Colour leaves the size alone. The plain colour is read from the label in start and put back in refresh, so an unmarked label looks as it does now. No new wording is needed either, so the translated texts are untouched.

Restoring is deliberately a double click with the left button, and only on a marked label. A single click would be too easy to trigger by accident, and the action does throw away what was typed. On an unmarked label the click does nothing. The notes label lies along the top of its pane and probably spans the full width, so its sensitive area is larger than its text, which is one more reason to ask for two clicks. After a restore the focus goes to the entry, ready for further typing.

Changing a document from inside its own notification is forbidden in Swing, so refresh touches only the label and never the field. The restore runs from the mouse handler, outside any notification. setText can arrive as a removal followed by an insertion, which means refresh may briefly see an empty text. Both events are handled in the same turn of the event thread, so the label ends in the correct state before anything is painted.

addField accepts any java.awt.Component, and only a JTextComponent has a document I can listen to. The date picker takes no part, then, and its label stays plain. I know of no change event on it that I could rely on from here, and a guess would be worse than a clear limit. The check is on the type, not on a particular key, so a text field placed through addField later gets its marker without further work.

A test should build the pane with equipment whose power unit is "kW", change the field, and check that its label has the marking colour while another label does not. Setting "kW " must leave the label plain, and typing "kW" back by hand must clear the mark. A double click on a marked label must bring back the loaded text, and a single click must not. A null property should start unmarked, and a pane built with null should never mark anything.

@@ -15,7 +15,13 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +29,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Wizard step for the general data of a piece of equipment. The constructor copies the
@@ -57,6 +67,12 @@
 	 * The VO is edited in place, and it may be null.
 	 */
 	private EquipmentVO vo = null;
+
+	/**
+	 * One marker per text entry, notes included. They are created by init and started once the
+	 * fields hold the loaded values; without a VO they are never started.
+	 */
+	private List<ChangeMarker> markers = new ArrayList<ChangeMarker>();
 
 	public UWEquipmentGeneralPane(EquipmentVO vo) {
 		// The layout is built whatever the VO is, so a null VO still shows a complete, empty form.
@@ -82,6 +98,10 @@
 			txtTotalPower.setText(vo.getTotalPower() == null ? "" : vo.getTotalPower().toString());
 			txtPowerUnit.setText(vo.getPowerUnit());
 			txtNotes.setText(vo.getEquipmentNotes());
+			// Started only now, so that filling the form does not count as a change.
+			for (ChangeMarker marker : markers) {
+				marker.start();
+			}
 		}
 	}
 
@@ -109,7 +129,9 @@
 		pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		JPanel notesPane = new JPanel(new BorderLayout(0, 5));
-		notesPane.add(new JLabel(ManufacturingUtil.getString("UWEquipmentGeneralPane.Notes")), BorderLayout.NORTH);
+		JLabel lblNotes = new JLabel(ManufacturingUtil.getString("UWEquipmentGeneralPane.Notes"));
+		notesPane.add(lblNotes, BorderLayout.NORTH);
+		markers.add(new ChangeMarker(lblNotes, txtNotes));
 		txtNotes.setLineWrap(true);
 		notesPane.add(new JScrollPane(txtNotes), BorderLayout.CENTER);
 		notesPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
@@ -119,8 +141,12 @@
 	}
 
 	private void addField(JPanel pane, String key, java.awt.Component field) {
-		pane.add(new JLabel(ManufacturingUtil.getString(key)));
+		JLabel label = new JLabel(ManufacturingUtil.getString(key));
+		pane.add(label);
 		pane.add(field);
+		// Only text components can be watched for changes; the date picker keeps a plain label.
+		if (field instanceof JTextComponent)
+			markers.add(new ChangeMarker(label, (JTextComponent) field));
 	}
 
 	public boolean isFinishable() {
@@ -197,4 +223,63 @@
 		// Without a VO, the return text gets an empty equipment id.
 		return ManufacturingUtil.getString("UWEquipmentGeneralPane.ReturnText", vo == null ? "" : vo.getEquipmentId());
 	}
+
+	/**
+	 * Colours the label of a text entry while its text differs from the loaded text. A double
+	 * click on a coloured label puts the loaded text back.
+	 */
+	private static class ChangeMarker extends MouseAdapter implements DocumentListener {
+
+		private static final Color CHANGED_COLOR = new Color(0, 70, 200);
+
+		private final JLabel label;
+		private final JTextComponent field;
+		private Color plainColor = null;
+		private String original = "";
+
+		ChangeMarker(JLabel label, JTextComponent field) {
+			this.label = label;
+			this.field = field;
+		}
+
+		/**
+		 * Takes the current text as the loaded one and begins to watch the entry.
+		 */
+		void start() {
+			original = field.getText();
+			plainColor = label.getForeground();
+			field.getDocument().addDocumentListener(this);
+			label.addMouseListener(this);
+		}
+
+		private boolean isChanged() {
+			// Surrounding blanks are no change worth marking.
+			return !original.trim().equals(field.getText().trim());
+		}
+
+		private void refresh() {
+			boolean changed = isChanged();
+			label.setForeground(changed ? CHANGED_COLOR : plainColor);
+			label.setCursor(changed ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isChanged()) {
+				field.setText(original);
+				field.requestFocusInWindow();
+			}
+		}
+	}
 }
